On a profile, tapping Follow changes nothing on screen until the follow request and then a full profile reload have both answered. On a slow connection it looks as if the tap was lost. A second tap sends the same toggling request again and can undo the first, and a follow that the server refuses is never reported.

The button and the follower count should show the expected result immediately, and go back with the usual error message if the follow fails. Further taps should be ignored while a follow or a profile load is under way. The server's numbers should still have the last word.

The click listener on btnFollow does one thing today: it calls handleFollowButtonOnClick and, once that has answered, runs handleProfileInformationDisplay again. The comment above the listener says it plainly: the label changes only after the server has answered, and the click itself does not change it. So the user waits for two requests in a row, the follow and then the profile reload, before anything on the screen reacts.

That delay would only be ugly if the request were harmless to repeat, but it is not. ADD_DELETE_FOLLOW is one call for both directions, sent the same way whether or not the viewer already follows the user. Somebody who sees no reaction and taps again probably reverses what the first tap did, and nothing in the listener or in the follow method stands in the way.

Take a profile that is not followed and shows 41 followers. Today, after one tap, the button still carries the follow text and the count still reads 41 until the reload comes back. With a second tap in that gap, two toggles go out, and if the server handles both, the reload ends at not followed and 41, as if neither tap had happened. With the new behaviour the first tap shows the following text and 42 at once, the second tap lands on a disabled button, and the reload then replaces both with whatever the server says.

To predict an outcome I need to know the current one, and the activity does not keep it. following_status is read inside the response callback, turned into a text and a background, and forgotten. I could read the state back from the button's label, but comparing a label with a string resource ties logic to wording. A small value holding the follow status and the follower count as shown, kept in a field, is cleaner, and the same value doubles as the thing to go back to.

The status and the count belong in that value together, because a tap changes both and a failure has to undo both. That also gives me a single method that puts such a value on the screen. The server's answer, the predicted result and the undo all go through it, so the choice between R.string.followingButton with the blue border and R.string.followButton with the plain background is made in one place instead of being copied into the click path.

The count is already displayed through toString(), so I keep it as text and parse it only when predicting. If it does not parse as an Int, the prediction leaves it as it is and flips only the button, which is better than inventing a number. Unfollowing takes one away but never goes below zero: a profile shown as followed with a stale count of 0 stays at 0 rather than showing -1 for a moment.

For repeated taps, I considered a separate flag checked at the start of onClick. Disabling the button does the same job with state that the view already has, and it also tells accessibility services that the control is unavailable. The rule I want is simple: whichever method sends a request disables the button, and the callbacks of that request enable it again. When a follow has answered, the button is enabled and then disabled again by the reload within the same callback, so no tap fits between the two.

Applying the rule to the profile load as well means the button cannot be tapped before the first profile has answered. That is a visible change, since an early tap is accepted today, but such a tap is a toggle of a state the user has not been told yet. It also removes an awkward race: a first profile answer can no longer arrive in the middle of a follow and paint the older status over the predicted one. I prefer that to numbering the requests and discarding late answers.

If the first load fails, the button has to become usable again, so both onResponse and onFailure of the profile request enable it. In that situation there is no known follow state, the field is still null, and a tap sends the request without any prediction. The reload afterwards fills the screen, much as it does now. Guessing a status there would risk showing the exact opposite of the truth.

The failure paths need more care than they get at present. The follow callback calls onAnswered for every response, error codes included, so a refused follow leads to a reload and no word to the user. Once the screen shows a prediction, that silence would be worse, because the label would flip and flip back without explanation. So a response that is not successful first restores the earlier values and shows the same error text that the transport failure uses, and then still reloads, because the server may know something the screen does not.

A transport failure restores the earlier values, shows the toast and enables the button, with no reload. With the example above, 41 and not followed become 42 and followed on the tap, and return to 41 and not followed in onFailure. This can be wrong in one case: a timeout after the server has already handled the request. Today's code has the same uncertainty and leaves the old screen in place, so the result there is no worse. If the follow succeeds but the reload fails, the predicted values stay, which is right, since the follow did go through.

The signature of handleFollowButtonOnClick matters because the method is public. I put the new callback for a follow that did not go through before onAnswered and give it an empty default, so a call with the button and a trailing lambda still compiles and means the same thing. The notification and artist search adapters only build an Intent for this activity, so nothing changes for them. handleProfileInformationDisplay keeps its parameters.

Several comments become false with this and have to follow: the summary at the top of the file, the two notes at the click listener, the one saying there is no local counting, and the description of the follow method. The one about counts needs precise wording, because there is now a short-lived local guess, which the next profile answer replaces.

A test should pin down the prediction first: not followed with "41" gives followed with "42", followed with "1" gives not followed with "0", followed with "0" stays at "0", and text that is no number survives unchanged while the status flips. With a fake service I would then check that two quick taps produce one follow request, that an error code restores the earlier values, shows the message and reloads, that onFailure restores and leaves the button enabled, and that a reload answering with different numbers wins over the prediction.

@@ -4,10 +4,13 @@
  * own-profile controls when the requested id differs from the stored user's userRef, and then
  * calls handleProfileInformationDisplay. That method fills the name fields from the extras and
  * enqueues a Retrofit profile request; its callback sets the follow button, the counts and the
- * photo, and passes the artworks to myArtworksRecycler. A follow click enqueues a follow request
- * and, on any server response, reloads the profile through the same display method. The userToId
- * field is shared: both onCreate and the display method set it from the "userObjId" extra, and the
- * follow handler reads it.
+ * photo, and passes the artworks to myArtworksRecycler. A follow click shows the expected follow
+ * state and follower count at once and enqueues a follow request. On any server response the
+ * profile is reloaded through the same display method, so the server's values replace the expected
+ * ones; a follow that fails first puts the earlier values back. The follow button is disabled while
+ * either request is running. The userToId field is shared: both onCreate and the display method set
+ * it from the "userObjId" extra, and the follow handler reads it. The shownFollow field holds what
+ * the follow button and the follower count show at the moment.
  */
 package com.drarerel.zuccini.activity.profile
 
@@ -46,6 +49,33 @@
      */
     var userToId: Int? = -1
 
+    /**
+     * The follow state and the follower count as they are shown on the screen. The count is kept as
+     * text because it is only displayed, except when a click has to predict the next value.
+     */
+    private data class FollowDisplay(val following: Boolean, val followers: String) {
+
+        /**
+         * What the screen should show once the viewer has followed or unfollowed the user. A count
+         * that is not a number is kept as it is, and the count never drops below zero.
+         */
+        fun toggled(): FollowDisplay {
+            val count = followers.toIntOrNull()
+            val expectedFollowers = when {
+                count == null -> followers
+                following -> (count - 1).coerceAtLeast(0).toString()
+                else -> (count + 1).toString()
+            }
+            return FollowDisplay(!following, expectedFollowers)
+        }
+    }
+
+    /**
+     * Null until a profile has been loaded. A follow click then has nothing to predict from and
+     * only sends the request.
+     */
+    private var shownFollow: FollowDisplay? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -113,14 +143,26 @@
             user_following_number,
             btnFollow
         )
-        // The label on this button changes only after the server has answered; the click itself
-        // does not change it.
+        // The click shows the expected result right away. The server's answer then confirms it,
+        // corrects it or, when the follow fails, brings the earlier values back.
         btnFollow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                //Remember what is shown now, so that a failed follow can be undone
+                val before = shownFollow
+                if (before != null) {
+                    showFollow(before.toggled(), btnFollow, user_followers_number)
+                }
                 //Reload the profile once the server has answered the follow request
-                handleFollowButtonOnClick(btnFollow) {
-                    // The follow response is not read. The button text and the follower counts
-                    // come from the profile reload, which the server fills.
+                handleFollowButtonOnClick(
+                    btnFollow,
+                    onNotDone = {
+                        if (before != null) {
+                            showFollow(before, btnFollow, user_followers_number)
+                        }
+                    }
+                ) {
+                    // The body of the follow response is not read. The final button text and
+                    // follower counts come from the profile reload, which the server fills.
                     handleProfileInformationDisplay(
                         profile_pic,
                         user_username,
@@ -134,6 +176,35 @@
             }
 
         })
+    }
+
+    /**
+     * Puts a follow state and its follower count on the screen and remembers them in shownFollow.
+     * The server's values, the expected values after a click and the values restored after a
+     * failure all go through here.
+     */
+    private fun showFollow(follow: FollowDisplay, btnFollow: Button, user_followers_number: TextView) {
+        shownFollow = follow
+        // A true status shows the "following" text on the blue-bordered background. A false status
+        // restores the plain follow text and background, so the button stays correct after a
+        // follow or an unfollow.
+        if (follow.following) {
+            btnFollow.setText(R.string.followingButton)
+            btnFollow.setBackgroundResource(R.drawable.roundedbuttonblueborder)
+        } else {
+            btnFollow.setText(R.string.followButton)
+            btnFollow.setBackgroundResource(R.drawable.roundedbutton)
+        }
+        user_followers_number.text = follow.followers
+    }
+
+    //Tells the viewer that the follow or unfollow did not go through
+    private fun showFollowError() {
+        Toast.makeText(
+            this@ProfileActivity,
+            "Error, something weird happened try again",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     //Handels getting into and fetching user data
@@ -163,6 +234,9 @@
         if (userToId == userFrom.userRef ) {
             btnFollow.visibility = View.GONE
         }
+        // No follow click is accepted while the profile is loading: the state it would toggle is
+        // not known yet, and a late answer could overwrite the expected values.
+        btnFollow.isEnabled = false
         //using Retrofit with the EndPoints and Body for the request
         WebServiceClient.getInstance()
             .getFullProfile(userToId!!,userFrom.userRef)
@@ -172,6 +246,8 @@
                 // following_status in the answer is read relative to the viewer.
                 override fun onResponse(call: Call<ProfilePageResponse>, response: Response<ProfilePageResponse>) {
 
+                    // Enabled for error answers too, so that the viewer can still try to follow.
+                    btnFollow.isEnabled = true
                     println("This is the response")
                     println("userToId:${userToId} userRef ${userFrom.userRef}")
                     // Each of the three error toasts has its own trailing digit: 1 means a 2xx
@@ -182,27 +258,25 @@
                         println(response.body())
                         if (response.body() != null) {
                             println("following status:${profileInformation!!.profileInfo.following_status}")
-                            // A true status shows the "following" text on the blue-bordered
-                            // background. A false status restores the plain follow text and
-                            // background, so the button stays correct after a follow or an
-                            // unfollow.
-                            if(profileInformation!!.profileInfo.following_status) {
-                                btnFollow.setText(R.string.followingButton)
-                                btnFollow.setBackgroundResource(R.drawable.roundedbuttonblueborder)
-                            }else{
-                                btnFollow.setText(R.string.followButton)
-                                btnFollow.setBackgroundResource(R.drawable.roundedbutton)
-                            }
+                            // The server's status and follower count replace whatever a follow
+                            // click has shown in the meantime.
+                            showFollow(
+                                FollowDisplay(
+                                    profileInformation!!.profileInfo.following_status,
+                                    profileInformation!!.profileInfo.number_of_followers.toString()
+                                ),
+                                btnFollow,
+                                user_followers_number
+                            )
                             // Profile_set the image
                             // Picasso is skipped for a null or empty photo, leaving whatever image
                             // the view already shows.
                             if(!profileInformation!!.profileInfo.profile_photo.isNullOrEmpty()){
                                 Picasso.get().load(Uri.parse(profileInformation!!.profileInfo.profile_photo)).into(profile_pic)
                             }
-                            // The numbers from the server are shown as they arrive, with no local
-                            // counting, so the values shown after a follow click are the server's
-                            // values.
-                            user_followers_number.text = profileInformation!!.profileInfo.number_of_followers.toString()
+                            // These numbers are shown as they arrive from the server. Only the
+                            // follower count, set above, is ever predicted locally, and only until
+                            // the next profile answer.
                             user_following_number.text = profileInformation!!.profileInfo.number_of_following.toString()
                             user_artworks_number.text = profileInformation!!.profileInfo.number_of_artworks.toString()
                             // The artworks list is rebuilt on every successful load.
@@ -224,6 +298,8 @@
                 }
 
                 override fun onFailure(call: Call<ProfilePageResponse>, t: Throwable) {
+                    // After a follow that went through, the expected values stay on the screen.
+                    btnFollow.isEnabled = true
                     Toast.makeText(
                         this@ProfileActivity,
                         "Error, something weird happened try again3",
@@ -234,11 +310,20 @@
     }
 
     /**
-     * The same request is sent whether the viewer already follows the user or not. onAnswered runs
-     * for every HTTP response, error codes included, because isSuccessful is not checked, while a
-     * transport failure only shows a toast and leaves the screen as it is.
-     */
-    fun handleFollowButtonOnClick(btnFollow: Button, onAnswered: () -> Unit) {
+     * The same request is sent whether the viewer already follows the user or not, so a second
+     * request would undo the first. The button is therefore disabled until this one has ended.
+     *
+     * onNotDone runs when the follow did not go through, either because the server answered with an
+     * error code or because of a transport failure; a toast is shown in both cases. onAnswered runs
+     * for every HTTP response, error codes included, and after onNotDone. It does not run for a
+     * transport failure.
+     */
+    fun handleFollowButtonOnClick(
+        btnFollow: Button,
+        onNotDone: () -> Unit = {},
+        onAnswered: () -> Unit
+    ) {
+        btnFollow.isEnabled = false
         val userFrom = SharedPrefManager.getInstance(applicationContext).user
 
         println(" Delete userToId: ${userToId}")
@@ -248,15 +333,20 @@
             .ADD_DELETE_FOLLOW(userToId!!,userFrom.userRef)
             .enqueue(object :Callback<FollowResponse>{
                 override fun onResponse(call: Call<FollowResponse>, response: Response<FollowResponse>) {
+                    // A reload started by onAnswered disables the button again before any other
+                    // click can be handled.
+                    btnFollow.isEnabled = true
+                    if (!response.isSuccessful) {
+                        onNotDone()
+                        showFollowError()
+                    }
                     onAnswered()
                 }
 
                 override fun onFailure(call: Call<FollowResponse>, t: Throwable) {
-                    Toast.makeText(
-                        this@ProfileActivity,
-                        "Error, something weird happened try again",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    btnFollow.isEnabled = true
+                    onNotDone()
+                    showFollowError()
                 }
             })
     }
